When no trading session matches the current time, the open-stock status path picks its closing description through four nested, nearly identical branches, which differ only in one key. Hour, minute and second also travel separately through every step, and each step converts them to seconds again. Adding a board or a closing text means touching several copies that can drift apart. Please restructure this path so that the time is converted once, the session is looked up in one flow, and the closing text is chosen in one place. What users see must stay exactly the same for every stock, day and time.

The open path does three things once it knows the effective time. It looks for a session range that contains the time, it shows tags if it finds one, and otherwise it shows a closing description from the broker config. The present code expresses this as a `?.run { } ?: run { }` chain with a second chain inside it and an if/else inside each fallback. The shape hides how simple the decision is.

The clearest symptom is the closing description. `updateStatusAndDesc` is called four times with the same `stock`, the same `hsRealtimeData` and a `checkPlaceHolderForCurBrokerDesc` call that differs only in its key. The four keys are the combinations of two yes/no questions: whether the stock belongs to one of the two boards with an after-hours session, and whether the day is an ordinary trading day or the last one before a holiday. Four full call sites for two booleans is more than the logic needs, and a change to one call has to be repeated in the other three.

The second symptom is the time itself. The calendar is unpacked into `hour`, `min` and `second`, and those three integers are handed to `mapTimeToStatusTimeBean`, `checkPlaceHolderForCurBrokerDesc`, `curBrokerDesc` and `curBrokerDescField`. None of them uses the parts individually. `mapTimeToStatusTimeBean` and `curBrokerDescField` each rebuild seconds since midnight with the same multiplication, and the other two only pass the values along. Three adjacent `Int` parameters are also easy to swap without the compiler noticing.

I want the conversion to happen once, right after the effective calendar is settled, and a single `secondsOfDay` to flow from there. A small private helper, `toSecondsOfDay`, holds the arithmetic. The clearing time needs the same formula for its "HH:mm" and "HH:mm:ss" forms, so it can use the helper too, with the second defaulting to 0 for the shorter form. After that, both sides of the before/after comparison come from the same function.

For the session lookup I keep the two tables separate and join the lookups with one elvis expression. The regular table is searched first, and the after-hours table is searched only if the first search returns null and the stock is on one of the two boards. I considered concatenating the tables for those boards, but that would build another list or add another constant for little gain. The elvis form also states the precedence directly.

If a bean is found, the method shows the tags and returns. An early return suits this method, because it already returns early on a non-trading day just above. It also removes a subtle dependency: the current fallback is skipped only because the `run` block yields `Unit`, which is not null, and the code needs a comment to explain that. With an explicit null check there is nothing left to explain.

The closing key then comes from a `when` over two named booleans, `isNormalTradeDay` and `hasAfterHours`. I keep the four key strings exactly as they are, because `curBrokerDesc` matches on them. Building them by string concatenation would be shorter, but searching for a key would then no longer lead to the place that chooses it. The holiday check still runs only after both lookups have failed, as it does today.

Take an after-hours board stock at 15:40:00 on an ordinary trading day. Today the three integers 15, 40 and 0 become 56400 inside the regular lookup, become 56400 again inside the after-hours lookup, and become 56400 a third time when compared with the clearing time. Neither table matches, since the after-hours one ends at 15:30:00, so the key is "normal_tradeday_kccy_close". With a clearing time of "23:00", which is 82800, the comparison gives "before". Under the new flow 56400 is computed once, both lookups return null, the `when` picks the same key, and 56400 is still less than 82800, so the same "before" text appears.

At 15:10:00 the value is 54600. For a stock on one of those boards, the regular table has no match and the after-hours table does, so tags are shown both now and afterwards. For any other stock the after-hours table must not be consulted. Today that stock goes to the outer else branch and uses "normal_tradeday_close" on an ordinary day. In the new flow `hasAfterHours` is false, the elvis right-hand side is null, and the second arm of the `when` gives the same key. On the last trading day before a holiday the two kinds of stock get "last_tradeday_close" and "last_tradeday_kccy_close", again as they do now.

The order of the `when` arms matters. The arm that requires both booleans has to come before the arm that requires only `isNormalTradeDay`, otherwise the after-hours boards would get the plain closing text on ordinary days. The same holds for `hasAfterHours` before the else. This is the one place where a careless reorder could change the text, so it deserves a test for each of the four combinations.

One edge needs care because I am deliberately leaving it alone. The comment beside the lookup says that the regular table covers 00:00:01 to 15:00:00, so exactly midnight has no regular match and falls through to the closing description. The old branch comment claiming that this fallback serves 0:00 to 9:15 does not agree with that. I drop the misleading comment and keep the behaviour: at 00:00:00 the new value is 0, neither range contains it, and the closing text is used as before. Changing what midnight shows would be a separate decision about content.

The clearing-time parsing also keeps its present rules. A string with two or three segments is converted, any other segment count gives 0 so that every time compares as "after", and a non-numeric segment still throws from `toInt`. The comparison stays strict, so at exactly 23:00:00 with a "23:00" clearing time, 82800 is not less than 82800 and the result is "after". The `field` parameter of `curBrokerDescField` plays no part in that result, so I remove it along with the three time parts.

`checkPlaceHolderForCurBrokerDesc` ends up with two values measured in seconds: the epoch timestamp in `timeInSeconds`, which is a `Long`, and the new `secondsOfDay`, which is an `Int`. The types stop the compiler from accepting one for the other, but a reader could still confuse them, so the doc comment should describe both. The helpers whose signatures change are all private, so nothing outside the class has to follow.

A test should pin the visible result and not the helpers. For each of the two stock kinds and the two kinds of trading day I would check 15:00:00, 15:00:01, 15:30:00 and 15:30:01, because these sit on the edges of the two tables. I would add 00:00:00 for the midnight gap and a pair of times around the clearing time, such as 22:59:59 and 23:00:00, to hold the before/after split. The server time, the holiday calendar and the broker config probably need to be controlled for this, and how easily the project allows that still has to be checked.

@@ -115,22 +115,25 @@
     }
 
     /**
+     * Converts wall-clock time to seconds since midnight, the unit of the bean ranges. For 9:20:30
+     * this gives 9*3600 + 20*60 + 30 = 33630.
+     */
+    private fun toSecondsOfDay(hour: Int, minute: Int, second: Int = 0): Int {
+        return hour * SECONDS_A_HOUR + minute * SECONDS_A_MINUTE + second
+    }
+
+    /**
      * 根据时间找到对应的状态tag的bean
      */
     private fun mapTimeToStatusTimeBean(
         map: List<StatusTagBean>,
-        hour: Int,
-        minute: Int,
-        second: Int,
+        secondsOfDay: Int,
     ): StatusTagBean? {
-        // Converts wall-clock time to seconds since midnight, the unit of the bean ranges. For
-        // 9:20:30 this gives 9*3600 + 20*60 + 30 = 33630.
-        val intTime = hour * SECONDS_A_HOUR + minute * SECONDS_A_MINUTE + second
         for (bean in map) {
             // Both ends are inclusive. Each table entry starts one second after the previous entry
             // ends, so at most one bean matches. 33630 falls in 33601..33900, the pre-open auction
             // entry whose tags forbid cancelling.
-            var valid = intTime in bean.beginTime..bean.endTIme
+            var valid = secondsOfDay in bean.beginTime..bean.endTIme
             if (valid) {
                 return bean
             }
@@ -274,9 +277,9 @@
         // 秒级时间戳
         val utsTimeStamp = hsRealtimeCalendar.timeInMillis / 1000
 
-        // Destructures the array through component1..3, so hour, min and second are the 24-hour
-        // fields of the chosen calendar.
-        val (hour, min, second) = arrayOf(
+        // The session tables and the broker clearing time are both compared in this unit, so the
+        // 24-hour fields of the chosen calendar are converted only here.
+        val secondsOfDay = this.toSecondsOfDay(
             hsRealtimeCalendar[Calendar.HOUR_OF_DAY],
             hsRealtimeCalendar[Calendar.MINUTE],
             hsRealtimeCalendar[Calendar.SECOND],
@@ -298,115 +301,55 @@
             return
         }
 
+        // 科创板、创业板有盘后交易时段
+        val hasAfterHours = stock.isHSGP_A_KCB || stock.isHSGP_A_CYB
+
         // 根据时间展示交易状态
-        val statusBean = this.mapTimeToStatusTimeBean(STATUS_TAG_MAP, hour, min, second)
-
-        // The ?: branch runs when no regular session range matches. The regular table covers
-        // 00:00:01 to 15:00:00. updateStatusAndTags returns Unit, so the fallback never runs after
-        // a match.
-        statusBean?.run { // 展示盘前竞价、交易中 等TAG
-            this@HalfScreenTradeTimeStatusView.updateStatusAndTags(stock, hsRealtimeData, this)
-        } ?: run {
-
-
-            // 科创板、创业板有盘后交易时段
-            if (stock.isHSGP_A_KCB || stock.isHSGP_A_CYB) {
-                // Only the two boards named in the check look at the 15:00:01–15:30:00 after-hours
-                // table. Other stocks go straight to the closing description.
-                val kccybStatusBean =
-                    this.mapTimeToStatusTimeBean(KCB_CYB_STATUS_TAG_MAP, hour, min, second)
-                kccybStatusBean?.run {
-                    this@HalfScreenTradeTimeStatusView.updateStatusAndTags(
-                        stock,
-                        hsRealtimeData,
-                        this,
-                    )
-                } ?: run {
-                    // 非节前最后一个交易日
-                    if (CalendarUtils.isHsTradeDayExceptLastDayBeforeHoliday(hsRealtimeCalendar)) {
-                        this@HalfScreenTradeTimeStatusView.updateStatusAndDesc(
-                            stock,
-                            hsRealtimeData,
-                            this@HalfScreenTradeTimeStatusView.checkPlaceHolderForCurBrokerDesc(
-                                    utsTimeStamp,
-                                    "normal_tradeday_kccy_close",
-                                    hour,
-                                    min,
-                                    second,
-                                ),
-                        )
-                    } else {
-                        this@HalfScreenTradeTimeStatusView.updateStatusAndDesc(
-                            stock,
-                            hsRealtimeData,
-                            this@HalfScreenTradeTimeStatusView.checkPlaceHolderForCurBrokerDesc(
-                                    utsTimeStamp,
-                                    "last_tradeday_kccy_close",
-                                    hour,
-                                    min,
-                                    second,
-                                ),
-                        )
-                    }
-                }
-            } else {
-                // 0:00-9:15 和 15:00-23:59
-                // 非节前最后一个交易日
-                if (CalendarUtils.isHsTradeDayExceptLastDayBeforeHoliday(hsRealtimeCalendar)) {
-                    this.updateStatusAndDesc(
-                        stock,
-                        hsRealtimeData,
-                        this.checkPlaceHolderForCurBrokerDesc(
-                                utsTimeStamp,
-                                "normal_tradeday_close",
-                                hour,
-                                min,
-                                second,
-                            ),
-                    )
-                } else {
-                    this.updateStatusAndDesc(
-                        stock,
-                        hsRealtimeData,
-                        this.checkPlaceHolderForCurBrokerDesc(
-                                utsTimeStamp,
-                                "last_tradeday_close",
-                                hour,
-                                min,
-                                second,
-                            ),
-                    )
-                }
-            }
-        }
+        // The regular table covers 00:00:01 to 15:00:00. The 15:00:01–15:30:00 after-hours table is
+        // searched only when the regular one has no match and the stock is on one of the two boards.
+        val statusBean = this.mapTimeToStatusTimeBean(STATUS_TAG_MAP, secondsOfDay)
+            ?: if (hasAfterHours) this.mapTimeToStatusTimeBean(KCB_CYB_STATUS_TAG_MAP, secondsOfDay) else null
+        if (statusBean != null) { // 展示盘前竞价、交易中 等TAG
+            this.updateStatusAndTags(stock, hsRealtimeData, statusBean)
+            return
+        }
+
+        // 没有匹配的时段，展示当前经纪商的收盘文案
+        // 非节前最后一个交易日
+        val isNormalTradeDay =
+            CalendarUtils.isHsTradeDayExceptLastDayBeforeHoliday(hsRealtimeCalendar)
+        val descField = when {
+            isNormalTradeDay && hasAfterHours -> "normal_tradeday_kccy_close"
+            isNormalTradeDay -> "normal_tradeday_close"
+            hasAfterHours -> "last_tradeday_kccy_close"
+            else -> "last_tradeday_close"
+        }
+        this.updateStatusAndDesc(
+            stock,
+            hsRealtimeData,
+            this.checkPlaceHolderForCurBrokerDesc(utsTimeStamp, descField, secondsOfDay),
+        )
     }
 
     /**
      * 当前经纪商 展示文案分支（前后）
      */
-    private fun curBrokerDescField(
-        field: String,
-        clearingTime: String,
-        hour: Int,
-        minute: Int,
-        second: Int,
-    ): String {
+    private fun curBrokerDescField(clearingTime: String, secondsOfDay: Int): String {
         // 解析清算时间
         val clearingTimeList = clearingTime.split(":").map { it.toInt() }
         // "HH:mm" and "HH:mm:ss" are converted to seconds since midnight. Any other segment count
         // gives 0, which makes every time compare as "after". A non-numeric segment makes toInt
         // throw NumberFormatException.
         val clearingTimeInt = when (clearingTimeList.size) {
-            2 -> clearingTimeList[0] * SECONDS_A_HOUR + clearingTimeList[1] * SECONDS_A_MINUTE
-            3 -> clearingTimeList[0] * SECONDS_A_HOUR + clearingTimeList[1] * SECONDS_A_MINUTE + clearingTimeList[2]
+            2 -> this.toSecondsOfDay(clearingTimeList[0], clearingTimeList[1])
+            3 -> this.toSecondsOfDay(clearingTimeList[0], clearingTimeList[1], clearingTimeList[2])
             else -> 0
         }
 
         // Example: with the default "23:00", the clearing time is 82800. At 15:10:00 the local
         // time is 54600, and 54600 < 82800 gives "before". At exactly 23:00:00 the result is
         // "after".
-        val localTimeInt = hour * SECONDS_A_HOUR + minute * SECONDS_A_MINUTE + second
-        return if (localTimeInt < clearingTimeInt) {
+        return if (secondsOfDay < clearingTimeInt) {
             "before"
         } else {
             "after"
@@ -416,7 +359,7 @@
     /**
      * 当前经纪商 展示字段
      */
-    private fun curBrokerDesc(field: String, hour: Int, minute: Int, second: Int): String {
+    private fun curBrokerDesc(field: String, secondsOfDay: Int): String {
         // When no broker config exists, the result is the empty string, and updateStatusAndDesc
         // shows an empty description.
         val localBrokerContentItem = HalfScreenTradeStatusTagUtil.curBrokerCfg()
@@ -435,12 +378,9 @@
                 // A null or empty clearingTime falls back to DEFAULT_CLEARING_TIME before the
                 // before/after split.
                 val curBrokerDescField = this.curBrokerDescField(
-                    field,
                     localBrokerContentItem.clearingTime?.ifEmpty { DEFAULT_CLEARING_TIME }
                         ?: DEFAULT_CLEARING_TIME,
-                    hour,
-                    minute,
-                    second,
+                    secondsOfDay,
                 )
                 // The before/after result picks which text of the chosen item to show for the
                 // current time.
@@ -458,11 +398,12 @@
     /**
      * 无极半屏，检查关于下个交易日的占位符文案
      * @param timeInSeconds 当前秒级时间戳
-     */
-    private fun checkPlaceHolderForCurBrokerDesc(timeInSeconds: Long, field: String, hour: Int, minute: Int, second: Int): String {
+     * @param secondsOfDay 当天零点起的秒数
+     */
+    private fun checkPlaceHolderForCurBrokerDesc(timeInSeconds: Long, field: String, secondsOfDay: Int): String {
         // The text is resolved first. Only then is the next-trading-day placeholder filled in,
         // using the seconds timestamp of the effective time.
-        val curDesc = this.curBrokerDesc(field, hour, minute, second)
+        val curDesc = this.curBrokerDesc(field, secondsOfDay)
         // 检查占位符
         return if (curDesc.contains("{{placeholder_nexttradedaybefore}}")) {
             // Only the first occurrence of the placeholder is replaced. For
